The profile's follow, fan and visit counts, its age and the voice duration all arrive as text. Any screen that wants to compare, sum or show them as numbers has to parse them itself, each with its own handling of missing or odd values. After a follow or an unfollow the count can't be adjusted in place at all.

The profile should read these values as numbers, with one consistent rule for missing or unreadable text. The follow and fan counts should be steppable by a delta without corrupting a value the app cannot read. The existing string getters must keep returning exactly what the server sent.

The profile class keeps `follow_num`, `fans_num`, `visit_num` and `age` as `String`. `VoiceBean` keeps `duration` as a `String` too. The only way to read them is through getters that hand back the text as stored. The comment above the count fields admits this: any arithmetic or comparison needs parsing first. That warning is the gap. Every caller that wants a number has to write its own parsing, and each may pick a different answer for null, blank or junk text.

There is a second, related gap. The javadoc on `UserInfoBean` says only avatar, avatar_status, birthday, user_define_city and skills can be replaced through setters. The follow and fan counts are read-only. The profile object is probably held for the whole session, since callers fetch it from a shared store and pass it around. So after the user follows someone, the count stays stale until a fresh profile request replaces the whole bean. A maintainer adding a follow button would want to bump the number locally.

I want the numeric view to live on the bean itself. The bean is the one place that knows these fields are text, so one parsing rule there covers every screen.

I will not change the field types to `int`. The bean is filled from server JSON, and other code reads `getFollow_num()` and friends as strings. Changing the type would change what those getters return and could break deserialization if the server ever sends a formatted value. The string getters and fields stay exactly as they are. The new readers sit beside them.

The core is one private static helper, `parseNumber`, in `UserInfoBean`. It trims the text and returns null for null or blank input. It also returns null for anything that is not an optional sign, digits, and optionally a dot followed by digits. Text that passes is parsed as a double and cut to its whole part with an `(int)` cast. It returns null if the value falls outside the int range.

I check the shape with a regular expression before calling `Double.parseDouble`. `Double.parseDouble` on its own accepts far too much: "NaN", "Infinity", exponents, hex floats, and a trailing `d` or `f`. Under that parser a string like "7f" would quietly become 7. The regular expression limits input to plain decimal notation, so no `NumberFormatException` can arise afterwards and no try/catch is needed.

Accepting a decimal part matters mostly for `duration`. A voice length could plausibly come as "7.5". Cutting it gives 7 rather than treating the whole value as unreadable.

On top of that helper come `getFollowCount`, `getFansCount`, `getVisitCount`, `getAgeYears` and, on `VoiceBean`, `getDurationValue`. Each returns the parsed number, or 0 when `parseNumber` gives null. Returning 0 matches how the bean's own `int` fields behave when the server omits them, so callers get one default across the profile.

`VoiceBean` is a static nested class inside `UserInfoBean`, so it can call the enclosing class's private static `parseNumber` directly. No second copy of the rule is needed. I name the voice reader `getDurationValue` rather than anything with a unit in it. The unit is whatever the server counts the duration in, and the name should not claim more than that.

For stepping, `addFollowCount(int delta)` and `addFansCount(int delta)` share a helper, `stepCount`. The awkward case is a count that is present but unreadable. The field comment makes clear the server controls this text, and it may one day send something like an abbreviated large number. If the app treated such text as 0 and wrote "1" back, it would destroy real information. So `stepCount` returns null when the text is non-blank but fails to parse, and the add methods then leave the field untouched and return false.

Null or blank text does count as 0 when stepping. That is the sensible start for a user with no count yet. The sum is done in `long` and clamped between 0 and `Integer.MAX_VALUE`. An unfollow can therefore never produce a negative count, and a large delta cannot wrap around. The result is written back with `String.valueOf`, so the field stays a string of plain digits, the same form the server would send.

Some examples. Take follow_num "12": today `getFollow_num()` gives "12" and a caller must parse it. With the new lines `getFollowCount()` gives 12, and `addFollowCount(1)` stores "13" and returns true. Take fans_num null: `getFansCount()` gives 0, and `addFansCount(-1)` clamps to 0, stores "0" and returns true. After that, `getFans_num()` returns "0" instead of null, which is the one caller-visible change to a string getter, and only after a step. Take age "abc": `getAgeYears()` gives 0. Take duration "7.5": `getDurationValue()` gives 7. Take visit_num "2147483648": it is out of range, so `getVisitCount()` gives 0. Take follow_num " 3 ": it is trimmed and read as 3.

The read methods return a negative number if the text holds one. "-3" reads as -3. Only stepping clamps at 0, because that is where this class decides the stored value. Reading should report what was sent.

Several comments become false and must be mended. The file header says getters return fields as stored and only names setters. It gains a sentence about the numeric readers and stepping. The `UserInfoBean` javadoc gains the two stepped counts. The count-field comment no longer says parsing is the caller's job; it points to the typed readers instead. The `VoiceBean` javadoc mentions the numeric duration reader.

Nothing existing changes signature or result. `getUser_info`, `getIm_info`, `getToken` and `getUser_id` behave exactly as before, so the code that stores the profile, token and IM account after login keeps working unchanged.

A test should pin down the parsing rule itself:
- null, "", "  ", "abc", "7f" and "1e3" all read as 0.
- "12", " 12 " and "12.9" read as 12.
- "2147483648" reads as 0.
- `addFollowCount(-5)` on "3" stores "0" and returns true.
- `addFollowCount(1)` on "2147483647" stores "2147483647".
- `addFansCount(1)` on "1.2w" returns false and leaves "1.2w" in place.
- The string getters return the raw text throughout.

@@ -2,6 +2,8 @@
  * Holds the result of a login: the user's profile, a token string, IM credentials, and two int
  * values, fix_profile and show_invitecode. Getters return fields as stored. Only UserInfoBean
  * offers setters, so a few profile fields can be changed in place after the object is built.
+ * The profile and its voice entry also offer numeric readers for the counts, age and duration
+ * that the server sends as text, and the follow and fan counts can be stepped in place.
  * Callers reach the nested profile and IM pair through getUser_info and getIm_info.
  */
 package com.pelsalio.moyuapp.bean.login;
@@ -53,7 +55,8 @@
 
     /**
      * The profile of the logged-in user. avatar, avatar_status, birthday, user_define_city and
-     * skills can be replaced through setters; the other fields stay read-only.
+     * skills can be replaced through setters, and follow_num and fans_num can be stepped by a
+     * delta through addFollowCount and addFansCount; the other fields stay read-only.
      */
     public static class UserInfoBean {
         private String avatar;
@@ -83,8 +86,10 @@
         private String user_profile_id;
         private int real_avatar;
         /**
-         * The follow, fan and visit counts and the age are strings, so any arithmetic or
-         * comparison needs parsing first.
+         * The follow, fan and visit counts and the age are strings as the server sends them.
+         * The string getters return that text untouched; getFollowCount, getFansCount,
+         * getVisitCount and getAgeYears read it as a number, giving 0 when the text is null,
+         * blank or not a plain number.
          */
         private String follow_num;
         private String fans_num;
@@ -179,20 +184,130 @@
             return follow_num;
         }
 
+        /**
+         * The follow count as a number. Returns 0 when follow_num is null, blank or not a
+         * number; the text stays available unchanged through getFollow_num.
+         */
+        public int getFollowCount() {
+            Integer value = parseNumber(follow_num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Steps the follow count by delta, for example after a follow or an unfollow, without a
+         * new profile request. A null or blank count counts as 0, and the result never drops
+         * below 0. A count that is present but not a plain number is left untouched, since it
+         * cannot be stepped without losing what the server sent.
+         *
+         * @return true if follow_num was rewritten, false if it was left as it was
+         */
+        public boolean addFollowCount(int delta) {
+            String next = stepCount(follow_num, delta);
+            if (next == null) {
+                return false;
+            }
+            follow_num = next;
+            return true;
+        }
+
         public String getFans_num() {
             return fans_num;
         }
 
+        /**
+         * The fan count as a number. Returns 0 when fans_num is null, blank or not a number;
+         * the text stays available unchanged through getFans_num.
+         */
+        public int getFansCount() {
+            Integer value = parseNumber(fans_num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Steps the fan count by delta. A null or blank count counts as 0, and the result never
+         * drops below 0. A count that is present but not a plain number is left untouched.
+         *
+         * @return true if fans_num was rewritten, false if it was left as it was
+         */
+        public boolean addFansCount(int delta) {
+            String next = stepCount(fans_num, delta);
+            if (next == null) {
+                return false;
+            }
+            fans_num = next;
+            return true;
+        }
+
         public String getVisit_num() {
             return visit_num;
         }
 
+        /**
+         * The visit count as a number. Returns 0 when visit_num is null, blank or not a number.
+         */
+        public int getVisitCount() {
+            Integer value = parseNumber(visit_num);
+            return value == null ? 0 : value;
+        }
+
         public String getAge() {
             return age;
         }
 
         /**
+         * The age as a number. Returns 0 when age is null, blank or not a number.
+         */
+        public int getAgeYears() {
+            Integer value = parseNumber(age);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns text stepped by delta as a count, or null when text is present but cannot be
+         * read as a number. Null or blank text counts as 0; the result is held between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private static String stepCount(String text, int delta) {
+            Integer current = parseNumber(text);
+            if (current == null) {
+                if (text != null && text.trim().length() > 0) {
+                    return null;
+                }
+                current = 0;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
+        /**
+         * Reads text as a whole number. Only an optional sign, digits and an optional decimal
+         * part are accepted; a decimal such as "7.5" is cut to its whole part. Returns null for
+         * null, blank or other text, and for values outside the int range.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
          * The profile's voice entry: a duration kept as text, an int status and a link string.
+         * getDurationValue reads the duration as a number under the same rule as the profile's
+         * counts.
          */
         public static class VoiceBean {
             private String duration;
@@ -203,6 +318,15 @@
                 return duration;
             }
 
+            /**
+             * The duration as a whole number, in the same unit as the text. A decimal is cut to
+             * its whole part; returns 0 when duration is null, blank or not a number.
+             */
+            public int getDurationValue() {
+                Integer value = parseNumber(duration);
+                return value == null ? 0 : value;
+            }
+
             public int getStatus() {
                 return status;
             }
